The video-reward notice closes itself after one two-second turn of its background image, but that time keeps running while the notice is off screen. If someone switches away for a few seconds, the notice disappears as soon as they return, so they may never read it. Recreating the screen, for instance by turning the device, loses the progress as well and can trigger the automatic close. Only time on screen should count: after an interruption or a recreation the turn should carry on from where it was, and the notice should close once its full two seconds have been shown.

The lifetime of this screen is tied to one view animation. onCreate builds a RotateAnimation from 0 to 360 degrees, gives it 2000 milliseconds, attaches a FinishOnEndListener and starts it on iv_anim_bg. The end of that single turn closes the screen. Nothing in the start and teardown code takes account of whether the notice can be seen in the meantime.

The cause lies in how view animations keep time. The platform fixes the start time at the first drawn frame and computes progress as the current time minus that start, divided by the duration. While the activity is stopped no frames are drawn, but the clock moves on. The first frame after the user returns therefore finds the animation already past its end and reports it.

Take someone who leaves 500 ms into the turn and comes back ten seconds later. At present the next frame computes 10500 / 2000, which is 5.25. Anything from 1 upwards counts as expired, so the listener fires and the notice vanishes with 1500 ms never shown. With the held progress, the first frame back computes 500 / 2000, which is 0.25, and the remaining 1500 ms play out in view.

Recreation has a second problem. onDestroy calls cancel() while the listener is still attached, and cancel() on a started, unfinished animation reports an end. The code that closes the screen therefore runs on an activity that is only being replaced. Depending on how the platform treats that request, the new instance is closed too, or it starts again at zero. Neither is right, so the listener has to come off before any cancel that does not mean the notice is done.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be visible, for example behind a dialog or in split screen, and there the turn should go on as it does today. Halting it there would also snap a visible image back to its resting angle. onStop means the notice is hidden, which is the condition I care about. It also precedes onDestroy for any activity that was started, so the cancel belongs there and onDestroy has nothing left to do.

To continue, I could build a shorter animation from the current angle with the remaining duration. That gets the motion wrong: RotateAnimation eases in and out by default, so a quarter of the time is not a quarter of the angle, and a shortened turn would ease in all over again. A negative start offset on the same full turn avoids this. With an offset of -500 the platform evaluates the same curve at 0.25, about 53 degrees, which is where the image was when it was hidden.

The offset has another advantage over setting a start time in the past by hand. startAnimation still waits for the first frame before the clock begins, so a slow recreation does not eat into the remaining time. On a first launch the held value is 0, the offset is 0, and the turn plays exactly as it does now.

The elapsed time can be read from the animation itself. Its start time is a real uptime value once a frame has been drawn. It is negative in the two other states: -1 while waiting for the first frame, and Long.MIN_VALUE after cancel(). In both of those nothing has been played beyond the held amount, so playedMillis returns heldMillis. Otherwise it adds the time since the start and caps the sum at the full duration. If the screen is hidden just after the deadline but before the last frame, the held value is 2000 and the notice closes on its first frame back, which is correct because the time was used up.

Saving needs care because the order of callbacks differs by platform version. From API 28 onSaveInstanceState comes after onStop; before that it comes earlier, while the animation is still running. Calling playedMillis there rather than writing heldMillis gives the right figure either way, and because saving does not alter the field, a save followed by a later stop does not count the same time twice. onCreate then reads the value back whenever it is given a bundle.

The public rotateAnimation field keeps its name and is still assigned in onCreate, so it stays usable from then on. The same object is reused across stops, which is safe because startAnimation resets the start time and the ended state. The listener has to be attached again in each onStart, since onStop takes it off. The header comment names onDestroy as the place of cancellation, so it must now describe the new behaviour.

A test should pin down four cases: an uninterrupted run closes after one full turn; stopping at about 500 ms and starting again much later leaves the activity open for roughly 1500 ms more; stopping alone never finishes the activity; and recreating it partway hands the progress to the new instance instead of closing it. Stopping before the first frame deserves a check too, as the full 2000 ms should remain.

@@ -1,14 +1,16 @@
 /*
  * Shows a video-reward notice whose content text comes from the launching intent. It spins a
  * background image once over two seconds and closes itself when that rotation ends. The animation
- * and its listener therefore set the screen's lifetime, and onDestroy cancels the animation if the
- * screen goes away first.
+ * and its listener therefore set the screen's lifetime. Only time on screen counts: onStop halts
+ * the rotation and remembers how far it got, onStart carries on from there, and the saved state
+ * takes the progress along when the activity is recreated.
  */
 package app.component.reward.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -28,7 +30,13 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long ROTATION_MILLIS = 2000L;
+    private static final String STATE_HELD_MILLIS = "held_millis";
+
     public RotateAnimation rotateAnimation;
+
+    // Part of the rotation already shown before the current start, in milliseconds.
+    private long heldMillis;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -46,21 +54,39 @@
         // degrees is one full turn.
         this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         mark("");
-        this.rotateAnimation.setDuration(2000L);
-        // The animation runs once with no repeat, so its single end is what closes the screen.
-        this.rotateAnimation.setAnimationListener(new FinishOnEndListener());
+        this.rotateAnimation.setDuration(ROTATION_MILLIS);
+        if (bundle != null) {
+            this.heldMillis = bundle.getLong(STATE_HELD_MILLIS);
+        }
         checkpoint(0.94165415f, -8583242593155787085L, -8908451113099075847L);
-        findViewById(R.id.iv_anim_bg).startAnimation(this.rotateAnimation);
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
     @Override
-    public void onDestroy() {
-        if (this.rotateAnimation != null) {
-            mark("");
-            this.rotateAnimation.cancel();
-        }
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // A negative offset makes the first frame continue the same turn where it was halted.
+        this.rotateAnimation.setStartOffset(-this.heldMillis);
+        // The animation runs once with no repeat, so its single end is what closes the screen.
+        this.rotateAnimation.setAnimationListener(new FinishOnEndListener());
+        findViewById(R.id.iv_anim_bg).startAnimation(this.rotateAnimation);
+    }
+
+    @Override
+    public void onStop() {
+        this.heldMillis = playedMillis();
+        mark("");
+        // cancel() reports an end as well, which must not close a screen that is only hidden.
+        this.rotateAnimation.setAnimationListener(null);
+        this.rotateAnimation.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so ask for the live value.
+        outState.putLong(STATE_HELD_MILLIS, playedMillis());
     }
 
     /**
@@ -84,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns how much of the rotation has been shown so far, at most its full duration.
+     */
+    private long playedMillis() {
+        long startTime = this.rotateAnimation.getStartTime();
+        // Negative while waiting for the first frame and after cancel(): nothing new was shown.
+        if (startTime < 0) {
+            return this.heldMillis;
+        }
+        long shownMillis = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.min(this.heldMillis + shownMillis, ROTATION_MILLIS);
+    }
+
     // Trace hooks with no effect on behaviour
     public static float checkpoint(float value, long first, long second) {
         return 0.96564424F;
